Placing one of these blocks always places the first variant. The item reports subtypes and names each stack by its metadata, but the block set down in the world loses the variant the player held. Placing should keep the held variant. Damage values with no matching entry should still place the first variant, as they do today.

The constructor calls func_77627_a(true), so stacks of this item are told apart by damage value. func_77667_c already picks an entry of TCetiEBlocks.metadata for each in-range damage value, so the item is meant to carry several block variants. Nothing maps that damage value to block metadata when the block is placed. The file does not override func_77647_b, so placement probably falls back to the inherited mapping, which turns every damage value into 0. The name shown in the inventory and the block that lands in the world then disagree for every variant except the first.

The fix is to override func_77647_b here and return the damage value for known variants. I do not want to hand arbitrary damage values to the block. A stack with damage -1, or one at or past the array length, has no entry in TCetiEBlocks.metadata, and func_77667_c treats such stacks as unknown by falling back to the superclass name. Those values should keep placing 0, which is what happens now, so the only behaviour that changes is for valid variants.

That makes the bounds test "0 <= meta < TCetiEBlocks.metadata.length" a rule that two methods now share. I could copy the comparison into the new override. I would rather pull it into a small private static isKnownVariant helper and call it from both the naming path and the placement path. Then the naming and placement rules cannot drift apart if the array grows or shrinks. The comment above the check in func_77667_c still holds word for word, because the condition is the same, only negated through the helper. The reflective string building and the superclass fallback stay untouched, so every name string stays exactly as it is today.

Edge cases: damage 0 places 0 before and after. A negative damage value, or one equal to the array length, places 0 before and after. The helper reads TCetiEBlocks.metadata.length on every call rather than caching it, so it follows whatever the array holds at run time. The block class probably has to accept the metadata range it receives. That still has to be checked against how TCetiEBlocks registers its variants, but the range never exceeds the indices the naming already uses. A test should place a stack of each valid damage value and check that the block's metadata equals it. It should also check that damage -1 and damage equal to the array length place 0, and that func_77667_c returns the same strings as before for all of these values.

For example, if TCetiEBlocks.metadata has at least three entries, a stack with damage 2 today is named from metadata[2] but places a block with metadata 0. With the override it places metadata 2. A stack with damage equal to the array length is named by the superclass fallback and places 0, both now and afterwards.

@@ -25,6 +25,22 @@
         this.func_77627_a(true);
     }
 
+    /**
+     * Maps an item damage value to the block metadata used when the item is placed. Known
+     * variants keep their own metadata; any other value places the first variant.
+     */
+    @Override
+    public int func_77647_b(int damage)
+    {
+        return isKnownVariant(damage) ? damage : 0;
+    }
+
+    // True when meta indexes an entry of TCetiEBlocks.metadata.
+    private static boolean isKnownVariant(int meta)
+    {
+        return meta >= 0 && meta < TCetiEBlocks.metadata.length;
+    }
+
     @Override
     public String func_77667_c(ItemStack itemstack) 
 	{
@@ -32,7 +48,7 @@
 
         // Negative metadata, or metadata at or past the array length, falls back to the superclass
         // result instead of indexing; e.g. with four entries, meta 4 or -1 takes this branch.
-        if (meta < 0 || meta >= TCetiEBlocks.metadata.length) {
+        if (!isKnownVariant(meta)) {
             return super.func_77658_a();
         }
         // Reads inside out: a new StringBuilder gets the one-argument call with the decoded text,
